The radial polygon builder always works around the fixed point (0.5, 0.5). Every angle, distance, mirrored or rotated copy, and the center handed to the polygon factory are tied to that point. A caller whose seed points sit around another point, such as the origin, cannot use it. Callers should be able to pass their own center, and it should be applied consistently everywhere the builder uses one. Existing calls must still give exactly today's shapes, including the cached default brush. A NaN or infinite center should be rejected at once rather than quietly producing an unusable polygon.

Today buildRadialPoints packs the literal pair (0.5F, 0.5F) into packFloats. Everything else in the method derives from that value. In the mirroring branch, each seed's angle and distance come from PackBasedOffset.minus(header.offset, packFloats), and every generated point is shifted back with PackBasedOffset.plus(..., packFloats). The rotation branch subtracts and re-adds the same packed value around its 2D rotation. At the end the method unpacks packFloats again into centerX and centerY and passes them to PolygonFactory.create. So the center is a single value used everywhere, but nobody outside the method can choose it.

Because everything already flows through packFloats, the cleanest option is to make that one value come from the caller. I add a six-argument overload that takes centerX and centerY. The packed long is then built from those floats instead of 0.5F. The existing four-argument method becomes a one-line delegation that passes 0.5F, 0.5F. Its signature and return stay exactly as they are, so getDefaultBrush and any other existing caller keeps compiling and gets the same result as before.

I considered two other approaches. One is to let callers pre-shift their seeds so that they sit around (0.5, 0.5) and shift the polygon afterwards. That pushes the arithmetic onto every caller, and the center passed to PolygonFactory would still be wrong for the shifted shape. The other is a packed-long center parameter, matching how offsets travel elsewhere in the method. But the method's own tail already treats the center as two plain floats when calling PolygonFactory.create. Two floats are also easier to pass correctly than a hand-packed long, so I take floats.

With the center supplied as parameters, the tail of the method no longer needs to unpack packFloats into local centerX and centerY. Those locals would also clash with the new parameter names. I drop them and pass the parameters straight to PolygonFactory.create. The round trip through floatToRawIntBits and intBitsToFloat returned the same floats anyway, so for the default center the factory receives exactly 0.5F and 0.5F as it does now.

The seed offsets keep their current meaning. They are absolute positions, not offsets from the center, and the method itself computes the relative vector. I say this in the new overload's documentation. A caller switching centers is likely to wonder whether to pre-subtract, and the answer is no.

A NaN or infinite center would poison every relative vector and every shifted-back point. The polygon would come back without finite coordinates, and nothing would fail until much later. I check both coordinates up front with Float.isNaN and Float.isInfinite and throw IllegalArgumentException naming the values. I avoid Float.isFinite, although the VarHandle fences in create already need a platform level that has Float.isFinite. The four-argument path passes literals, so it can never hit this check, and existing behaviour does not change.

Here are two concrete cases. In the rotation branch with two seeds and i = 2, index n = 2 takes seed 0 rotated by 180 degrees. Take seed (0.193, 0.277). With today's center (0.5, 0.5), the relative vector is (-0.307, -0.223). Rotating it gives roughly (0.307, 0.223), and adding the center back gives about (0.807, 0.723). Called with center (0, 0), the relative vector is the seed itself, and the point comes out at about (-0.193, -0.277). In the mirroring branch, a seed at (0.5, 1.0) has angle 90 and distance 0.5 about the default center. The seed (0, 0.5) about (0, 0) has the same angle and distance, and its copies are laid out around the origin instead.

Several comments state the center as (0.5, 0.5) and would become false: the class header, the packFloats comment, the atan2 example, and the comment before PolygonFactory.create. I reword each one to speak of the caller's center, or to say explicitly that an example uses the default center. The getDefaultBrush documentation gains a note that the cached shape is the one built around the default center. The method keeps calling the four-argument form, so the cache still holds the same shape. Shapes around other centers are not cached there and must be built directly.

A test should pin down four things. First, the four-argument call and the six-argument call with (0.5F, 0.5F) give identical vertex arrays and centers. Second, the 180-degree rotation case above gives approximately (-0.193, -0.277) for center (0, 0). Third, the first pass of the rotation branch reproduces the seeds unchanged for any center, because its rotation angle is zero. Fourth, Float.NaN or Float.POSITIVE_INFINITY in either coordinate throws IllegalArgumentException before anything is built.

Nothing else in the class depends on the center. The adapter parameter stays unused in the same way, and the i2 bit test, the sector arithmetic and the rounding list order are untouched. Other files that construct the adapter or read the cached brush see no difference.

@@ -2,9 +2,10 @@
  * Bundles many small platform callbacks in one class. The int $$classId chooses the behavior of
  * onInstallResult, mapKeyEvent and toString, while the other interface methods act the same for
  * every id. Static helpers start back stack entries with random ids, resolve typefaces and build
- * polygons. buildRadialPoints copies packed seed offsets around the center (0.5, 0.5), by
- * mirroring or by rotation, and hands the flat coordinates to PolygonFactory; getDefaultBrush
- * caches one such shape. createSocket opens a TLS 1.2 or 1.3 socket and checks the host name, and
+ * polygons. buildRadialPoints copies packed seed offsets around a center, (0.5, 0.5) unless the
+ * caller names another, by mirroring or by rotation, and hands the flat coordinates to
+ * PolygonFactory; getDefaultBrush caches one such shape at the default center. createSocket opens
+ * a TLS 1.2 or 1.3 socket and checks the host name, and
  * create assembles a body renderer with lazily filled content.
  */
 package unnamed;
@@ -83,15 +84,29 @@
     }
 
     /**
-     * Builds a polygon from seed points; each Grid4Header offset packs x in the high 32 bits and y
-     * in the low 32 bits, and i sets the number of copies. When the 8 bit of i2 is clear, the
-     * seeds fill 2*i alternating, mirrored sectors. When it is set, they are rotated into i evenly
-     * spaced copies. Every produced point keeps its seed's att as that vertex's rounding.
+     * Builds a polygon from seed points around the default center (0.5, 0.5); each Grid4Header
+     * offset packs x in the high 32 bits and y in the low 32 bits, and i sets the number of copies.
+     * When the 8 bit of i2 is clear, the seeds fill 2*i alternating, mirrored sectors. When it is
+     * set, they are rotated into i evenly spaced copies. Every produced point keeps its seed's att
+     * as that vertex's rounding.
      */
     public static BrushShader buildRadialPoints(MiscPlatformAdapter adapter, List list, int i, int i2) {
-        // Packed center (0.5, 0.5). Every angle and distance is measured from it, and every
-        // generated point is shifted back by it.
-        long packFloats = (long) Float.floatToRawIntBits(0.5F) << 32 | Float.floatToRawIntBits(0.5F) & 0xffffffffL;
+        return buildRadialPoints(adapter, list, i, i2, 0.5F, 0.5F);
+    }
+
+    /**
+     * Same as the four-argument form, but every angle, distance and copy is taken about
+     * (centerX, centerY), which is also the center handed to PolygonFactory. Seed offsets stay
+     * absolute positions, not offsets from the center. A NaN or infinite coordinate throws
+     * IllegalArgumentException, since it would leave no generated vertex with finite coordinates.
+     */
+    public static BrushShader buildRadialPoints(MiscPlatformAdapter adapter, List list, int i, int i2, float centerX, float centerY) {
+        if (Float.isNaN(centerX) || Float.isInfinite(centerX) || Float.isNaN(centerY) || Float.isInfinite(centerY)) {
+            throw new IllegalArgumentException("center must be finite: (" + centerX + ", " + centerY + ")");
+        }
+        // Packed center (centerX, centerY). Every angle and distance is measured from it, and
+        // every generated point is shifted back by it.
+        long packFloats = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
         List list2;
         boolean z = (i2 & 8) == 0;
         if (z) {
@@ -101,8 +116,9 @@
             for (int i3 = 0; i3 < size; i3++) {
                 Grid4Header header = (Grid4Header) list.get(i3);
                 MiscPlatformAdapter sharedAdapter = GradientConstants.adapter;
-                // Angle of each seed about the center in degrees, from atan2(y, x); e.g. a seed at
-                // (0.5, 1.0) has relative offset (0, 0.5) and angle 90.
+                // Angle of each seed about the center in degrees, from atan2(y, x); e.g. with the
+                // default center a seed at (0.5, 1.0) has relative offset (0, 0.5) and angle 90,
+                // and about (0, 0) the seed (0, 0.5) gives the same angle.
                 long relative = PackBasedOffset.minus(header.offset, packFloats);
                 arrayList.add(Float.valueOf((float) Math.atan2(Float.intBitsToFloat((int) (relative & 0xffffffffL)),
                         Float.intBitsToFloat((int) (relative >> 32))) * 180.0F / 3.1415927F));
@@ -202,10 +218,8 @@
             roundings.add(header.att);
         }
         GrowableList roundingList = CollectionUtils.build(roundings);
-        float centerX = Float.intBitsToFloat((int) (packFloats >> 32));
-        float centerY = Float.intBitsToFloat((int) (packFloats & 0xffffffffL));
-        // The default rounding is RoundingSpec.NONE, and the center passed is the same (0.5, 0.5)
-        // the points were built around.
+        // The default rounding is RoundingSpec.NONE, and the center passed is the same
+        // (centerX, centerY) the points were built around.
         return PolygonFactory.create(fArr, RoundingSpec.NONE, roundingList, centerX, centerY);
     }
 
@@ -589,8 +603,10 @@
     }
 
     /**
-     * Lazily builds a shape from two fixed seed points and stores it in
-     * GradientConstants.cachedShape. The cached value is returned while that field is non-null.
+     * Lazily builds a shape from two fixed seed points around the default center (0.5, 0.5) and
+     * stores it in GradientConstants.cachedShape. The cached value is returned while that field is
+     * non-null. Shapes about other centers are not cached here; build them with the six-argument
+     * buildRadialPoints.
      */
     public BrushShader getDefaultBrush() {
         BrushShader cached = GradientConstants.cachedShape;
